Long-pressing a wallpaper thumbnail in the home list does nothing different from a tap. When a listener is set, the hold ends in a tap on release. Screens using this adapter have no way to offer a second gesture, such as a quick preview or options for that wallpaper. A long press on a thumbnail should be reported to the click listener as its own action, with the row's position and the thumbnail view.

Today every bind gives the thumbnail an OnClickListener that calls listener.onItemAction with the captured position and action 1. The like button feeds actions 2 and 3 through its OnLikeListener. The thumbnail has no long-click listener, so it is not long-clickable. A long hold on it just ends in the normal click when the finger lifts. The HomeClickListener contract documents exactly three action types, so the only thumbnail event a caller can react to is the tap.

I want a long press to travel the same path as the other events rather than open a separate channel. HomeClickListener already carries an action_Type number for this purpose. Adding a fourth value, 4, keeps the interface unchanged, so existing implementations still compile. The other options the code suggests are a second listener interface or a public field for a long-press callback. Both would duplicate the null-listener handling and the position capture that the tap listener already does. So in the bind, right after the thumbnail's click listener, I set an OnLongClickListener on holder.thumbnail. It reports position, view and 4, using the same bind-time position as action 1. The interface Javadoc then needs to list 4 as a long press and say that the view is the thumbnail for actions 1 and 4. Otherwise those comments become incomplete.

The return value is the main edge case. While listener is null, taps are already ignored. In that case onLongClick returns false, so the gesture is not consumed and behaves as it does today. When a listener is set, it returns true. That marks the long press as handled, so the release does not also fire action 1. A caller therefore gets either 1 or 4 for one gesture, never both. Like the tap listener, the long-click listener is replaced on each bind, so a recycled row reports its newest position. The listener set on the activity, RandomWallpaperCategoryItemListener, probably branches on action_Type. It will now also receive 4, and I still have to check that it ignores values it does not know rather than treating them as a like or an open.

As an example, take a listener set on the adapter and a long press on the thumbnail bound at position 3. Under the current lines, nothing happens during the hold. On release the click fires and the listener gets onItemAction(3, thumbnail, 1). Under the new lines, the listener gets onItemAction(3, thumbnail, 4) when the long press triggers, and the release produces no action 1. A plain tap at position 3 still gives onItemAction(3, thumbnail, 1) in both versions.

A test should bind a row and attach a recording listener. It should check that performLongClick on the thumbnail yields exactly one call with action 4 and the bound position, and that it returns true. With listener left null, performLongClick should return false and record nothing. A plain performClick should still record action 1.

@@ -144,6 +144,23 @@
                 }
             });
 
+            // Each bind also replaces the thumbnail's long-press listener; it reports action 4 with
+            // the same captured position. The press is only consumed while a listener is set, so
+            // without one it falls through exactly as before.
+            holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    if (listener != null)
+                    {
+                        listener.onItemAction(position, view, 4);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // This replaces the listener on the row's button, so the latest bind decides which
             // position the callbacks report.
             likeButton.setOnLikeListener(new OnLikeListener()
@@ -224,11 +241,12 @@
     }
 
     /**
-     * action_Type is 1 for a thumbnail tap, 2 from liked and 3 from unLiked.
+     * action_Type is 1 for a thumbnail tap, 2 from liked, 3 from unLiked and 4 for a thumbnail
+     * long press. A long press that a listener receives does not also report action 1.
      */
     public interface HomeClickListener {
         /**
-         * view is the thumbnail for action 1 and the like button for actions 2 and 3.
+         * view is the thumbnail for actions 1 and 4 and the like button for actions 2 and 3.
          */
         void onItemAction(int position, View view, int action_Type);
     }
